The adapter only ever shows the list it was built with, so a screen that loads further pages of UGC videos has no clean way to add them. It should be possible to add a further page below the shown rows without resetting focus or scroll position.

Today the adapter keeps the list handed to its constructor in `videos`. Apart from `getItemCount` and `onBindViewHolder` reading it, nothing ever changes it, and the class has no method that modifies it after construction. To show more videos, the activity has to reach into the same list itself and then call `notifyDataSetChanged`, or build a new adapter. Both approaches rebind every row. On a TV screen that is driven by focus and keys, a full rebind tends to drop the focused poster and jump the scroll position, which is exactly what should not happen when the user scrolls down to load more.

I want one method on the adapter that appends a page and reports only the inserted range through `notifyItemRangeInserted`. Existing rows then stay bound, and RecyclerView keeps focus where it is. I rejected a full-replace setter because it brings back the same full rebind. I also rejected copying the list into a private `ArrayList` in the constructor, because the activity probably still holds and fills the list it passed in, and it would quietly lose that link. The append therefore writes into the shared list. That list is probably an `ArrayList` built by the activity, but that still has to be checked, since an unmodifiable list would throw on `addAll`.

As for edge cases, `getItemCount` already treats a null `videos` as empty. In that case the append creates a fresh `ArrayList` and inserts from position 0. A null or empty page does nothing and sends no notification, so the RecyclerView gets no empty-range inserts. The start index must be taken before `addAll`. The listeners, the tags and `onBindViewHolder` need no change, because the new rows are bound through the normal path when they scroll into view. A test should pin down the count and the notified range.

For example, with three videos shown, appending a page of two gives `start` = 3, an insert of two rows at positions 3 and 4, and an item count of 5, while rows 0 to 2 are not rebound. With a null list and a page of two, the count goes from 0 to 2 with an insert at 0. Today neither case can be expressed through the adapter at all.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UgcVideoAdapter extends RecyclerView.Adapter implements View.OnKeyListener {
@@ -130,6 +131,23 @@
         this.context = context;
     }
 
+    /**
+     * Appends a further page of videos below the rows already shown and notifies only the
+     * inserted range, so bound rows, focus and scroll position are kept. The page is added to the
+     * list given to the constructor. A null or empty page changes nothing.
+     */
+    public final void appendVideos(final List<UGCVideoListBean.VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<UGCVideoListBean.VideoBean>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public final boolean onKey(View v, final int keyCode, final KeyEvent event) {
         // Only select-key presses on the poster wrapper are consumed; other keys and views return
